A version 3 report whose page lists more photos than the report-wide "count_mode" cannot be opened at all. This also happens when "count_mode" is missing and a page has two or more photos. The loader returns null instead of a report. Pages should keep every photo they reference, with at least "count_mode" slots, so that such files load fully.

In the version 3 branch of parseReport, each page's filePaths and names arrays are created with pageSize entries before the page's own data is read. pageSize is "count_mode" when that key is present and 1 otherwise. The page's "geophotos" list is then walked, and each referenced photo goes into slot j, where j is its position in that list. If the list is longer than pageSize, writing page.names[j] throws ArrayIndexOutOfBoundsException. The handler at the bottom of parseReport turns that into a null result, so one crowded page loses the whole report.

Take a file without "count_mode", with two top-level geophotos and one page whose "geophotos" is [0, 1]. Today pageSize is 1, the arrays have length 1, and j = 1 overflows, so loadReport gives null. With the new sizing the page gets 2 slots, both photos are resolved into names and filePaths, and the report has one page. A page with "count_mode" 4 and the list [0] still gets 4 slots with only slot 0 filled, exactly as now. createCachedReport writes up to getPhotosOnPage non-null references per page while "count_mode" is getPhotosPerPage. So if a page can report more photos than the per-page setting, the cached report probably cannot be read back today either.

I want each page's arrays to be as long as the larger of pageSize and the length of that page's own reference list. To do that, the page object and its "geophotos" array have to be fetched before the arrays are allocated, so I move those two lookups ahead of the allocation. The photo loop then reuses the array it already has. I considered raising pageSize itself, or passing a larger value to setPhotosPerPage. That would change the report-wide setting, which the writer stores back as "count_mode", and it would resize every later page, not just the crowded one. Sizing per page keeps the stored setting untouched and affects only the page that needs it. "photos on page" is not used for sizing, because the slot index comes from the reference list, not from that count.

Pages without a "pages" array, or without a "geophotos" list, keep pageSize slots as before. A reference to a null or missing top-level entry still leaves its slot empty. The version 1 branch is unchanged, since its loop never goes past pageSize. The comment that says a long list ends in the exception handler becomes false and has to go. The comment about the arrays being sized 1 when "count_mode" is absent now only describes the minimum, so it needs rewording too. The parse-wide catch for ArrayIndexOutOfBoundsException stays, since it still guards the rest of the method.

A test should load a hand-built version 3 document without "count_mode" whose page references two photos. It should check that the result is not null, that the page has two filled names, and that getPhotosPerPage is still 1. A second case should check that a page listing fewer photos than "count_mode" still gets "count_mode" slots.

@@ -318,7 +318,8 @@
                         report.setReportForm(jRep.getInt("form"));
                     }
                     // Unlike version 1, the photos-per-page value is passed to the report only
-                    // when "count_mode" is present; otherwise the page arrays are sized 1.
+                    // when "count_mode" is present; otherwise it defaults to 1. Either way it is
+                    // only the minimum length of each page's arrays.
                     pageSize = 1;
                     if (jRep.has("count_mode")) {
                         pageSize = jRep.getInt("count_mode");
@@ -345,11 +346,24 @@
                     // reached only through the page entries.
                     for (int i = 0; i < pageCount; i++) {
                         ReportPage page = new ReportPage();
-                        page.filePaths = new String[pageSize];
-                        page.names = new String[pageSize];
-
+                        JSONObject jPage = null;
+                        JSONArray jPhotos = null;
                         if(jPages != null){
-                            JSONObject jPage = jPages.getJSONObject(i);
+                            jPage = jPages.getJSONObject(i);
+                            if (jPage.has("geophotos")) {
+                                jPhotos = jPage.getJSONArray("geophotos");
+                            }
+                        }
+                        // A page gets at least pageSize slots, and more when its own list is
+                        // longer, so a page holding more photos than "count_mode" still loads.
+                        int slots = pageSize;
+                        if (jPhotos != null && jPhotos.length() > slots) {
+                            slots = jPhotos.length();
+                        }
+                        page.filePaths = new String[slots];
+                        page.names = new String[slots];
+
+                        if(jPages != null){
                             if (jPage.has("tags")) {
                                 page.title = jPage.getString("tags");
                             }
@@ -357,10 +371,8 @@
                                 page.photoCount = jPage.getInt("photos on page");
                             }
                             // Slot j follows the order of the page's list, not the stored id, so
-                            // referenced photos fill slots from 0. A list longer than pageSize
-                            // goes past the page arrays and ends in the exception handler.
-                            if (jPage.has("geophotos")) {
-                                JSONArray jPhotos = jPage.getJSONArray("geophotos");
+                            // referenced photos fill slots from 0.
+                            if (jPhotos != null) {
                                 for (int j = 0; j < jPhotos.length(); j++) {
                                     int photo = jPhotos.getInt(j);
                                     // A reference to a null entry or to a position past the end of
